The popup ad stays on screen until the user does something about it, and the code that shows it has no way to ask for a popup that goes away by itself. A host should be able to pass an optional int argument, "autoCloseSeconds", alongside the existing ones, and have the popup dismiss itself after that many seconds. Only time in the foreground should count, and recreation, such as a rotation, must not restart the wait. A tap ends the countdown, and an automatic close must not be recorded as a click. Without the argument, or with zero or less, nothing changes.

Today the dialog's configuration comes from onCreate, which reads two things from the arguments: the bean and an int called type. Neither says anything about how long the popup may stay up. In the click handler, dismiss() runs as a result of a tap, so a campaign that only wants to flash an image for a few seconds has no means of saying so. The need is a third, optional setting that the dialog honours by itself.

I want the setting to travel in the arguments and not through a setter or another constructor parameter. The comment above the one-argument constructor says little about its callers, but the wider program helps here: hosts such as HomeFragment and CommodityDetailAct build the dialog with that constructor, and that must keep compiling and meaning the same. Arguments also survive when the framework rebuilds the fragment, while a value set on the old instance would be lost. A plain key read next to "type" fits the way onCreate already works.

Using getInt gives a natural default. When "autoCloseSeconds" is absent it returns 0, the remaining time becomes 0 milliseconds, and the start method returns before it posts anything. A negative number takes the same early return. Existing hosts, which presumably do not send this key, therefore get no timer at all. I multiply by 1000L so that the arithmetic is done in long and a large number of seconds cannot overflow an int.

The simplest version would post one delayed dismiss() when the view is created and forget about it. I reject that because the delay would keep running while the app is in the background. A plain dismiss() commits a fragment transaction, and doing that after the state has been saved throws IllegalStateException. Switching to dismissAllowingStateLoss() would hide the exception, but the user could then come back to find an ad gone that was hardly seen.

So the countdown is tied to onResume and onPause. Resuming posts the task with whatever time is left; pausing removes it and subtracts the time that has passed. This solves both problems together: the task can only fire while the fragment is resumed, when dismiss() is safe, and the seconds count only time in the foreground. In split-screen mode a paused but visible popup also stands still, which I accept as the cautious reading.

Take a host that passes 5. Under the present onCreate the number is simply never read and the popup waits for the user indefinitely. Under the new lines the remaining time starts at 5000. If the user leaves after 2000 milliseconds, onPause stores 3000, and on return the task is posted with a delay of 3000. With an argument of 0, the result before and after is the same: nothing is scheduled.

Rotation is the next case. The fragment is rebuilt and onCreate runs again with the same arguments, so reading the argument alone would give the user a fresh 5000 each time the device turns. I save the remaining time in onSaveInstanceState and let it override the argument when saved state exists. In an ordinary activity recreation the pause comes before the save, so the stored figure is already reduced. In the example above the rebuilt dialog starts from 3000. If the saved bundle has no such entry, the value from the argument stands.

There is a narrow trap in using zero to mean "off". Suppose the main thread is busy and onPause arrives after 5003 milliseconds, before the due task has had its turn. Plain subtraction gives a negative number, the task has just been removed, and on resume the popup would be treated as one without a countdown and stay forever. I therefore keep at least 1 millisecond when stopping a running countdown, so the popup closes almost immediately once it is back in front.

Stopping also has to be harmless when nothing is running. A tap stops the countdown, and the resulting dismissal leads to onPause, which stops it again. The start time doubles as the marker: 0 means standing still, and the stop method returns at once in that case. Without that check the second call would subtract the whole uptime of the device. The task itself clears both fields before it calls dismiss(), so the pause that follows an automatic close finds nothing to do either.

In the click handler I stop the countdown ahead of the existing dismiss(). The pause would probably take care of it soon afterwards, but a task that is already due could run in between, and I prefer that a tap plainly settles the matter. The order of dismissing first and then handling the tap stays as it is. The automatic path calls dismiss() directly and never goes through onClick, so it cannot be recorded as a click on the close icon or on the image.

For measuring, I use SystemClock.uptimeMillis(), because Handler delays run on that same clock. Wall-clock time can jump when the user or the network adjusts it, and elapsedRealtime() also counts deep sleep, which the posted delay does not. The handler is bound to the main looper explicitly, since dismissing touches views. I also extend the class description and the comment on the arguments, because the latter names every key that is read and would otherwise be incomplete.

A test should pin down four things, ideally with a controllable main looper: with no argument the dialog is still showing after a long wait; with 5 it is showing just before five seconds and gone just after; with a pause after two seconds it does not close while paused and needs three more once resumed; and after recreation it continues from the saved remainder. A fifth check worth having is a pause that lands after the deadline but before the task runs, which must still end in a close on resume. The length of the countdown starts from resuming and not from the image being loaded, so a slow network eats into it; hosts should choose the seconds with that in mind.

@@ -4,13 +4,17 @@
  * arguments in onCreate; without a bean, onViewCreated binds nothing and logs nothing. A tap
  * dismisses first, then logs, then navigates. Depending on the jump type, it opens a web page or a
  * course detail page, or calls getCourseWareDetail, which fetches course data before opening the
- * player.
+ * player. An optional "autoCloseSeconds" argument makes the popup dismiss itself; that countdown
+ * runs only while the popup is resumed, and it posts no click event.
  */
 package com.syremex.base.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,27 @@
      */
     private String currentPage = "homeDialog";
     private Context context;
+    /**
+     * Key of the remaining countdown time in the saved state.
+     */
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeftMillis";
+    /**
+     * Time left before the popup closes by itself. Zero or less means it never does.
+     */
+    private long autoCloseLeftMillis;
+    /**
+     * Uptime at which the countdown was last started, or 0 while it stands still.
+     */
+    private long autoCloseStartedAt;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStartedAt = 0;
+            autoCloseLeftMillis = 0;
+            dismiss();
+        }
+    };
 
     public PopWinDialog() {
         // Required empty public constructor
@@ -104,6 +129,8 @@
      **/
     @Override
     public void onClick(View v) {
+        // A tap ends the countdown, so the popup cannot also close by itself.
+        stopAutoClose();
         // The dialog is dismissed before the tap is handled, for either target.
         dismiss();
         int id = v.getId();
@@ -144,6 +171,49 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMillis);
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left, if there is any.
+     */
+    private void startAutoClose() {
+        if (autoCloseLeftMillis <= 0 || autoCloseStartedAt != 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseLeftMillis);
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that is left. Does nothing otherwise.
+     */
+    private void stopAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // At least 1 ms is kept: 0 would turn the countdown off instead of closing on resume.
+        autoCloseLeftMillis = Math.max(1L, autoCloseLeftMillis - elapsed);
+        autoCloseStartedAt = 0;
+    }
+
     /**
      * 进入播放器
      *
@@ -195,12 +265,17 @@
         super.onCreate(savedInstanceState);
 
         // Applies the no-title style and theme. The arguments are read as "popWinBean", a
-        // Serializable, and "type", an int that defaults to 0 when absent.
+        // Serializable, and "type" and "autoCloseSeconds", ints that default to 0 when absent.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.PopWinDialogTheme);// 设置样式
         Bundle bundle = getArguments();
         if (bundle != null) {
             popWinBean = (PopWinBean) bundle.getSerializable("popWinBean");
             type = bundle.getInt("type");
+            autoCloseLeftMillis = bundle.getInt("autoCloseSeconds") * 1000L;
+        }
+        // A recreated popup goes on with the time it had left.
+        if (savedInstanceState != null) {
+            autoCloseLeftMillis = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeftMillis);
         }
     }
 
